addTimingMemoryAndStorageCheck accepts calls it cannot serve properly. Each call queues another full set of timed storage and memory tasks on the running helper. A second call therefore makes every timed reading arrive twice at each delay. A null listener is also queued without complaint, and it only fails later, when the first task fires on the helper's thread. Timed checks should be queued at most once per started helper. A null listener should be refused up front. Starting a new helper should allow the timed checks to be queued again.

Today addTimingMemoryAndStorageCheck checks only two things: that isMemoryCheckRunning is set and that miniMemoryCheckHelper is not null. If both hold, it builds five CHECK_STORAGE tasks and five CHECK_MEMORY tasks, with delays of 1, 10, 20, 30 and 60 minutes, and hands each to insertSingleCheckTask. Nothing records that this has already happened. A caller that runs the method from a screen's setup code, for example, queues ten more tasks every time that code runs.

Take two calls while a helper is running. The current lines queue twenty tasks. Because the threshold is Long.MAX_VALUE, every task reports when it is due, so at 60000 ms onStoreLow and onMemoryLow each fire twice, and the same happens at every later delay. With the new lines, the first call queues the ten tasks and the second returns without queuing anything, so each delay reports once per type.

The null listener is the other input the method cannot use. The lambdas capture miniMemoryCheckSingleListener and call onMemoryLow or onStoreLow on it. With null, all ten tasks are queued anyway. When the first one comes due at 60000 ms, the call throws a NullPointerException on whatever thread the helper uses to run tasks. That thread is probably the polling loop that also serves the caller's low-memory listener. The fault shows up far from the call that caused it, and it may disturb the periodic checks too. Refusing null before anything is queued keeps the failure at the call site. The method stays void, so it simply returns.

To know whether the timed tasks are already in place, I add a private flag, isTimingCheckAdded. It is set right after the guards pass and before the loops start queuing. The flag belongs to the current helper, not to the manager for its whole life. When startCheckMemoryAndStore builds a fresh helper, the new helper's queue is empty, so the flag is cleared at the point where isMemoryCheckRunning becomes true. I also clear it in the wrapped listener's onExit, next to where isMemoryCheckRunning is cleared. That keeps both flags describing the same helper: once it has stopped, its queued tasks are gone with it.

I considered checking the helper's own queue for tasks of the same type and delay. That would rely on internals of MiniMemoryCheckHelper that this class does not use today. The queue is also filled from a background thread, so a second call right after the first might not see the first call's tasks yet. A flag owned by the manager and set synchronously avoids that timing window entirely. I also considered changing the method to return a boolean so callers can tell whether anything was queued. The class sits in a library package, though, and changing the return type would break already-built callers, so the signature stays void.

Concurrency matters here, because the check and the set have to happen together. Two threads calling at once could otherwise both see isTimingCheckAdded as false and both queue tasks. Marking the method synchronized makes the check and the set atomic. Adding that modifier leaves the signature compatible for callers. The flags are written by onExit on the helper's side without the lock, just as isMemoryCheckRunning already is. I leave that as it is, since the guard only needs to prevent duplicate queuing among callers of this method.

Nothing else changes. The thresholds, delays, task types, the callback wiring, and the early return when no helper runs all stay as they are. The only differences a caller notices are that a second call on the same helper does nothing, a null listener queues nothing, and the method now serialises concurrent callers.

A test should pin down four cases. The first is that one call after start queues exactly ten tasks and a second call queues none. The second is that a null listener queues nothing and throws nothing. The third is that after onExit and a new startCheckMemoryAndStore, a call queues ten tasks again. The fourth is that a call before any start still returns silently, as it does today.

@@ -32,6 +32,11 @@
      * second call from starting another helper and gates addTimingMemoryAndStorageCheck.
      */
     private boolean isMemoryCheckRunning;
+    /**
+     * Set once addTimingMemoryAndStorageCheck has queued its timed tasks on the current helper and
+     * cleared whenever a helper is started or exits, so each helper receives the timed tasks once.
+     */
+    private boolean isTimingCheckAdded;
 
     private MiniCheckManager(){
     }
@@ -58,6 +63,8 @@
         // context is null, or the path is null or empty.
         if (!isMemoryCheckRunning && context != null && !TextUtils.isEmpty(storePath)){
             isMemoryCheckRunning = true;
+            // A freshly built helper has an empty task queue, so timed checks may be queued again.
+            isTimingCheckAdded = false;
             // Thresholds are in bytes and times in milliseconds: storage alert below 500 MiB
             // (524288000 bytes), memory alert below 100 MiB (104857600 bytes), and the poll
             // interval scaled between 5000 and 20000 ms.
@@ -88,6 +95,8 @@
                             // Clearing the flag lets a later startCheckMemoryAndStore call build
                             // and start a new helper.
                             isMemoryCheckRunning = false;
+                            // The stopped helper's queued tasks go with it.
+                            isTimingCheckAdded = false;
                         }
                     })
                     ;
@@ -102,13 +111,26 @@
 
     /**
      * 单独添加内存检测
-     * @param miniMemoryCheckSingleListener
+     * Queues the timed tasks at most once per started helper; later calls on the same helper and
+     * calls with a null listener are ignored.
+     * @param miniMemoryCheckSingleListener receives every timed reading; must not be null
      */
-    public void addTimingMemoryAndStorageCheck(MiniMemoryCheckSingleListener miniMemoryCheckSingleListener){
+    public synchronized void addTimingMemoryAndStorageCheck(MiniMemoryCheckSingleListener miniMemoryCheckSingleListener){
         // Without a started helper there is no loop to run the tasks, so nothing is queued.
         if (!isMemoryCheckRunning || miniMemoryCheckHelper == null){
             return;
         }
+        // Every timed task calls the listener when it fires, so a null listener would only fail
+        // later on the helper's thread; refuse it here instead.
+        if (miniMemoryCheckSingleListener == null){
+            return;
+        }
+        // A second call would queue another full set of ten tasks, and each reading would then be
+        // reported twice at every delay.
+        if (isTimingCheckAdded){
+            return;
+        }
+        isTimingCheckAdded = true;
         // Delays for the memory tasks; the same five values are repeated in storageDelays for the storage
         // tasks, so each type fires once at 1, 10, 20, 30 and 60 minutes (60000 to 3600000 ms).
         List<Long> memoryDelays = new ArrayList<>();
